Dragging rows on the sorted tag screen depends on things the user cannot see. While the add row is on screen, a dragged row cannot be brought up over the first row. Once the add row is scrolled away, that limit vanishes, and so does the bottom one. Dragging also stays armed when the screen is opened read-only.

Keep a dragged row between the top of the list and the add row, however far the list is scrolled. Allow dragging in edit mode only, and only when there are at least two rows. A row dropped where it started should not count as a move.

The limits on a dragged row live in onDragFloatView, and everything there hangs on one lookup: the child view for the row at targetPosition. showItems passes items.size() as that position, so the target is the add row under the last item. When that row is on screen the float is clamped; when it is scrolled off, the lookup gives null and the method does nothing at all.

The upper limit is the bigger trouble. When the float is within the lower limit, the code raises position.y to the height of the first visible row if it is smaller. Take five rows of 100 pixels with a divider of 2 and no padding. The add row then has its top at 510, and the lower limit is 510 minus 2 minus 100, which is 408. A finger asking for y = 0 gets 100, the bottom edge of the first row. The float never covers the first slot, so putting a row first is at best awkward and probably impossible.

I did ask myself whether that is a deliberate rule protecting the first entry. It does not behave like one. In a longer list with the add row out of view, the same drag is not limited, so whether the first slot is reachable depends on list length and scroll position. If the first entry really must stay put for units, tags or brands, that belongs in the presenter, and it is worth a quick check there.

With a single row the present limits even contradict each other. The add row's top is at 102, so the lower limit is 0. Asking for y = 50 gives 0, but asking for y = 0 fails the first comparison, passes the second and gives 100, which lays the float almost exactly over the add row. The two branches are alternatives, so the second can push the float past the bound the first one is there to enforce.

I want one clamp with two bounds that always exist. The upper bound is the list's top padding, where the first row sits when the list is scrolled to the start. The lower bound is the add row's top less the divider and the float's height when that row is on screen, and otherwise the list's own bottom less its padding and the float's height. Taking the smaller of y and the lower bound, then the larger of that and the upper bound, leaves no combination where one undoes the other.

With the five rows above, y = 0 now stays 0 and y = 450 still becomes 408, as it does today. For twenty such rows in a list 800 pixels high, scrolled to the start, the add row is off screen. Today y = -40 and y = 790 both pass through untouched; under the new bounds they become 0 and 700, so the float stays fully inside the list. If a list is so short that the bounds cross, the upper one wins, which at least keeps the top of the row visible.

The branch for a drag that starts below the target can go. The target is the position just after the last item, so an item's own position is always smaller and the comparison with dragPosition never succeeds for one. That leaves dragPosition with no reader. floatViewHeight is in the same state already: it is filled on the first call, while the limit calls floatView.getHeight() directly. Dropping both makes the controller simpler to trust.

The next question is how the controller learns where the add row is. Today showItems answers by building a new controller for every refresh, which is the only reason it has to be replaced. I could keep one controller and give it a setter, but then showItems must remember to call it, and the number could drift from what the list holds. The list knows already: its count less its footer count is the add row's index, because the add row is the only footer. Reading that on demand lets one controller serve the whole life of the screen.

Installing it once also gives a natural place for the edit-mode rule. The read-only branch hides the save button, the add row and the labels, yet showItems installs the controller without looking at isEdited, and the drop listener is set unconditionally too. The adapter hiding its icons may make a drag harder to start, but nothing here forbids it. Since a drop goes to presenter.moveItem, a read-only screen should not be able to reach that call through a drag.

For read-only mode I would rather switch dragging off on the list than merely skip the controller. The layout could configure a default controller of the library's own, and today's explicit one would override it. Skipping ours alone might bring that one to life. In edit mode I leave the list's setting as the layout has it and only attach the listener and the controller.

A list with fewer than two rows has nothing to reorder, so startDragPosition should refuse there. The rest of its answer stays as it is: with a width of 800 the cut is 700, so x = 700 gives -1 and x = 701 gives whatever the handle hit test finds. I test the width first and run the hit test only for touches that pass, because its result is thrown away otherwise. The returned value is the same in both orders whenever there are two rows or more.

Then there is drop. It forwards every pair to presenter.moveItem, so picking up the row at 2 and letting it go at 2 would call moveItem(2, 2). Nothing has moved, and the presenter has no reason to hear of it. Returning early when from equals to covers that, while moveItem(0, 2) goes through exactly as before. I considered asking the presenters to ignore such pairs instead, but there are three of them and the answer is the same for each.

Nothing changes for whoever opens the screen. CommodityManageActivity calls startUnitManage, startTagManage and startBrandManage with just a context, and those keep their signatures. showItems also keeps its contract with the presenter: it still fills the adapter and notifies it, and it merely stops touching the drag setup. Comments that speak of a fresh controller or of targetPosition have to follow, or they would mislead the next reader.

Tests should pin the clamp at its edges: y = 0 and y = 450 with five rows and the add row showing, then a value above and one below the list with the add row scrolled away. Beyond that, I would check that one row yields -1 from startDragPosition, that a drop from 2 to 2 leaves the presenter alone while 0 to 2 reaches it, and that a read-only screen has dragging disabled even after showItems has run. A second showItems with a different item count should also be followed by a drag, since the bound must then track the new add row without any new controller.

@@ -5,8 +5,10 @@
  * layout and the add-row footer and wires the listeners. onLayoutReady attaches the footer and
  * adapter and only then asks the presenter to refresh. Drops, deletes, footer clicks and confirmed
  * saves are handed to the presenter, while the list and labels are filled through the showItems
- * and setTitleTexts callbacks. Each showItems call installs a fresh drag controller bounded by the
- * new item count.
+ * and setTitleTexts callbacks. Rows are reordered by dragging, in edit mode only. One drag
+ * controller is installed along with the other listeners; it keeps the dragged row between the top
+ * of the list and the add row, however far the list is scrolled. A row dropped where it was picked
+ * up is not reported to the presenter.
  */
 package com.talnodex.commodity.activity;
 
@@ -44,57 +46,52 @@
 public class SortedTagManageActivity extends BaseActivity implements View.OnClickListener, SortedTagAdapter.OnDeleteClickListener, AttributeListView, DragSortListView.DropListener, TagViewProvider {
 
     /**
-     * Drag controller for the list. It limits where a drag may start, builds the floating row from
-     * the TagViewProvider, and clamps the float so it cannot pass the row at targetPosition.
+     * Drag controller for the list, installed once for the life of the screen. It limits where a
+     * drag may start, builds the floating row from the TagViewProvider, and keeps the float between
+     * the top of the list and the add row.
      */
     private static class DragFloatViewManager extends DragSortController {
 
-        private DragSortListView listView;
-        private final int targetPosition;
+        private final DragSortListView listView;
         private final TagViewProvider provider;
-        /**
-         * Filled from the float view on the first onDragFloatView call; -1 means it has not been
-         * measured yet.
-         */
-        private int floatViewHeight = -1;
-        /**
-         * Row index of the drag in progress. It is recorded in onCreateFloatView and read in
-         * onDragFloatView to choose which side of the target to clamp.
-         */
-        private int dragPosition;
-
-        public DragFloatViewManager(DragSortListView dslv, int targetPosition, TagViewProvider provider) {
+
+        public DragFloatViewManager(DragSortListView dslv, TagViewProvider provider) {
             // A drag starts only from the view with id quick_operation_item_group inside a row,
             // and with removal turned off on the next line, dragging can only reorder.
             super(dslv, R.id.quick_operation_item_group, 0, 0);
             setRemoveEnabled(false);
             this.listView = dslv;
-            this.targetPosition = targetPosition;
             this.provider = provider;
         }
 
-        // Only a touch on the right eighth of a row starts a drag.
+        /**
+         * Index of the add row, which is also the number of rows that can be dragged. The add row
+         * is the only footer, so it comes right after the last item. The index is read from the
+         * list each time and therefore follows every refresh without being told.
+         */
+        private int addRowPosition() {
+            return listView.getCount() - listView.getFooterViewsCount();
+        }
+
+        // Only a touch on the right eighth of a row starts a drag, and only when there is another
+        // row to change places with.
         @Override
         public int startDragPosition(MotionEvent ev) {
-            // The handle hit test runs first, and its row is returned only if x also passes the
-            // width check below.
-            int retPos = super.dragHandleHitPosition(ev);
-            int width = listView.getWidth();
-            int parenWidth = width;
+            if (addRowPosition() < 2) {
+                return -1;
+            }
             int x = (int) ev.getX();
             // The multiplication comes before the integer division. For a width of 800 the cut is
-            // 700, so x = 700 returns -1 and x = 701 returns retPos.
-            if (x <= parenWidth * 7 / 8) {
+            // 700, so x = 700 returns -1 and x = 701 goes on to the handle hit test.
+            if (x <= listView.getWidth() * 7 / 8) {
                 return -1;
-            } else {
-                return retPos;
             }
+            return super.dragHandleHitPosition(ev);
         }
 
 
         @Override
         public View onCreateFloatView(int position) {
-            dragPosition = position;
             // The provider builds a brand-new row view for the position, so the floating copy
             // never shares a recycled row with the list.
             View view = provider.getItemView(position, listView);
@@ -104,41 +101,32 @@
             return view;
         }
 
-        // Keeps the dragged view between the first row and the row at targetPosition.
+        // Keeps the dragged view between the top of the list and the add row. Both bounds exist
+        // at every scroll position, so a drag is limited the same way in short and long lists.
         @Override
         public void onDragFloatView(View floatView, Point position, Point touch) {
-            int first = listView.getFirstVisiblePosition();
-            int dividerHeight = listView.getDividerHeight();
-            if (floatViewHeight == -1) {
-                floatViewHeight = floatView.getHeight();
+            // The first row starts at the top padding when the list is scrolled to its start, so
+            // the float can cover the first row but not rise above it.
+            int highest = listView.getPaddingTop();
+            int lowest = lowestFloatTop(floatView.getHeight());
+            // The upper bound is applied last, so it wins if the list is too short for both.
+            position.y = Math.max(highest, Math.min(position.y, lowest));
+        }
+
+        /**
+         * Largest y the float's top may take, so that its bottom edge stays above the add row or,
+         * while the add row is scrolled off screen, inside the list.
+         */
+        private int lowestFloatTop(int floatHeight) {
+            // getChildAt counts from the first visible row, so the index is shifted by it. The
+            // lookup gives null when the add row is off screen.
+            View addRow = listView.getChildAt(addRowPosition() - listView.getFirstVisiblePosition());
+            if (addRow == null) {
+                return listView.getHeight() - listView.getPaddingBottom() - floatHeight;
             }
-            View firstChild = listView.getChildAt(0);
-            // getChildAt counts from the first visible row, so the target index is shifted by
-            // first. When the target row is scrolled off screen, the lookup gives null and the
-            // float is left unclamped.
-            View target = listView.getChildAt(targetPosition - first);
-            if (target != null) {
-                // When the dragged row started below the target, the float's top is kept at or
-                // under the target's bottom plus the divider.
-                if (dragPosition > targetPosition) {
-                    int limit = target.getBottom() + dividerHeight;
-                    if (position.y < limit) {
-                        position.y = limit;
-                    }
-                } else {
-                    // Otherwise the float's bottom edge is held above the target row. With target
-                    // top 500, divider 2 and float height 100, the limit is 398, so y = 450
-                    // becomes 398. Only when y is already within that limit is it raised to the
-                    // first visible row's height.
-                    int limit = target.getTop() - dividerHeight - floatView.getHeight();
-                    int firstHeight = firstChild.getHeight();
-                    if (position.y > limit) {
-                        position.y = limit;
-                    } else if (position.y < firstHeight) {
-                        position.y = firstHeight;
-                    }
-                }
-            }
+            // With the add row's top at 500, divider 2 and float height 100, the result is 398,
+            // so y = 450 becomes 398.
+            return addRow.getTop() - listView.getDividerHeight() - floatHeight;
         }
 
         @Override
@@ -245,7 +233,7 @@
         listView = (DragSortListView) findView(R.id.dslv);
         nameLabel = (TextView) findView(R.id.name_label);
         // Read-only mode hides the save button, the add row and both column labels; the adapter
-        // hides the row icons on its own.
+        // hides the row icons on its own, and setUpDragging turns dragging off.
         if (!isEdited){
             saveText.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -258,7 +246,22 @@
         backText.setOnClickListener(this);
         saveText.setOnClickListener(this);
         footerView.setOnClickListener(this);
+        setUpDragging();
+    }
+
+    // Rows can be reordered in edit mode only. The controller is installed once here and serves
+    // every later showItems call.
+    private void setUpDragging() {
+        if (!isEdited) {
+            // Switching dragging off on the list itself also covers any controller that the
+            // layout may have configured.
+            listView.setDragEnabled(false);
+            return;
+        }
+        DragFloatViewManager dragFloatViewManager = new DragFloatViewManager(listView, this);
         listView.setDropListener(this);
+        listView.setFloatViewManager(dragFloatViewManager);
+        listView.setOnTouchListener(dragFloatViewManager);
     }
 
     @Override
@@ -345,6 +348,10 @@
 
     @Override
     public void drop(int from, int to) {
+        // A row let go where it was picked up has not moved, so the presenter is not told.
+        if (from == to) {
+            return;
+        }
         // The activity, not the adapter, is the list's DropListener, so reordering goes through
         // presenter.moveItem and the adapter's own drop is not called from here.
         presenter.moveItem(from, to);
@@ -378,11 +385,8 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         
-        // The drag limit is the add row at items.size(), so 5 items put it at row 5. A new
-        // controller replaces the old one on every refresh.
-        DragFloatViewManager dragFloatViewManager = new DragFloatViewManager(listView, items.size(), this);
-        listView.setFloatViewManager(dragFloatViewManager);
-        listView.setOnTouchListener(dragFloatViewManager);
+        // The drag controller needs no update here: it reads the add row's index from the list,
+        // so 5 items put the limit at row 5.
     }
 
     @Override
